When the Bluetooth link to the controller board drops, because the board resets, goes out of range or loses power for a moment, the chat screen goes dead. The title says not connected, every send only toasts, and the user has to leave and reopen the screen to pick the board again. The same happens when the first connection attempt fails. The screen should recover by itself. A link that was up should be re-established to the same board with a few spaced-out attempts. If that fails, or the first connection never comes up, the list of paired devices should be offered again without leaving the screen. Closing the screen must stop all of this.

Today `connect` starts one thread that builds an RFCOMM socket, blocks in `board.connect()`, publishes the socket in the volatile `socket` field and reads until `read` returns something not above zero or throws. When that happens the thread clears `socket`, closes the board, sets the title to not connected and ends. Nothing ever calls `connect` or `selectDevice` again. `selectDevice` is only reached from `onCreate` and `onActivityResult`, so after any link loss the activity is a shell: the send button toasts `not_connected` forever.

A serial board in a house is exactly the kind of peer that vanishes briefly. It gets reset, re-flashed or browned out, or the phone walks to the other end of the flat. So the recovery has to live in this file's own connection lifecycle, not in the callers. `Bedroom` and `Commonroom` simply start the activity with an intent and expect it to manage the link.

I want to distinguish two situations. If the very first connect fails, the user most likely picked the wrong paired device or the board is off, and retrying the same device blindly would just burn time. In that case I offer the device choice again immediately. If the link was established and then lost, the same board is very likely coming back, so I retry that device.

The retries are spaced with a doubling wait, starting at `RECONNECT_DELAY_MS` = 1000 ms, for at most `RECONNECT_ATTEMPTS` = 5 attempts. The waits before the attempts are therefore 1000, 2000, 4000, 8000 and 16000 ms. If all five fail, the thread gives up, shows `title_not_connected` and offers the device list again. A reconnect that succeeds resets both the count and the delay, so a board that drops now and then is followed indefinitely, one link at a time.

For example, the board resets and takes a couple of seconds to boot. Under the present lines the reader gets -1 or an IOException, the title becomes not connected, and a later send of "L1" toasts not connected. Under the new lines the title switches to connecting. The first attempt after one second probably fails and the second after a further two seconds connects. The title then reads connected to the board's name again, and "L1" is written as before.

For the structure, I pull one link's worth of work out of the thread body into a method `session(device, name)`. It creates the socket, connects, publishes it, reads until the end, then clears and closes it exactly as the current body does. It returns whether the connect itself succeeded. The thread in `connect` becomes a small loop around it.

The alternative the code suggests is to call `connect` again from the catch block. That would spawn a new thread per attempt, and nothing would track which one is live. It would also make a clean stop in `onDestroy` much harder. One long-lived thread per chosen device keeps the invariant the file already relies on: only the connecting thread writes `socket`.

Offering the device list again has to run on the UI thread, because `selectDevice` builds an `AlertDialog`. A new `offerDevices` posts it with `runOnUiThread`, like `showTitle` and `show` do. It checks again that the activity is neither destroyed nor finishing, because showing a dialog on a dead activity throws. `selectDevice` itself stays as it is, including its `none_paired` toast when the list is empty. Because the list is only offered after the thread has finished, there is never more than one link thread alive. A new pick starts a fresh one.

Stopping is the delicate part. Today `onDestroy` closes `socket`, which aborts a blocked read. But with retries the thread may instead be sleeping between attempts or blocked inside `board.connect()`, and in the latter case `socket` is still null. So I add three volatile fields. `destroyed` stops the loop. `link` lets `onDestroy` interrupt the sleep. `pending` holds the socket from creation until cleanup, so `onDestroy` can close a connect that is still blocking.

There is one ordering hazard with `pending`. The thread could create a socket just after `onDestroy` has read and closed the old `pending`. To rule that out, the thread checks `destroyed` right after publishing `pending`, and bails out with an IOException that its own catch absorbs. `onDestroy` sets `destroyed` before closing `pending`. Because both fields are volatile, either `onDestroy` sees the new socket and closes it, or the thread sees the flag and never connects.

The interrupt only matters for `Thread.sleep`. A blocked Bluetooth read or connect does not answer to it, which is why the sockets are closed as well. After any session returns, `destroyed` is read again, by the loop condition or by the check before offering the device choice.

Some things stay as they are. The send path still reads `socket` once and writes raw bytes with no terminator, so the protocol with the board is unchanged. Each read chunk still becomes one line. The title strings are the existing ones: connecting while waiting for a retry, connected to with the name, not connected when the thread gives up. No new resources are needed.

A send that fails with an IOException still sets the not-connected title and keeps the text. I only extend its comment: the reader thread will notice the same loss and begin reconnecting, so the title will move on to connecting shortly. The header comment and the `onDestroy` comment describe a single link that ends once, and both become false. I rewrite them for the retry loop and the three-step shutdown.

A test should pin down the following. A first failed connect leads straight to the device choice, without any wait. A link that is lost is retried against the same device with the doubling waits and at most five failures. A successful retry restores `socket` so sends work again. After `onDestroy`, no retry is attempted, no dialog is shown, and a connect in progress is closed rather than leaked. The existing test that builds a socket with `BluetoothChat.SERIAL_PORT` still compiles, since that constant is untouched.

@@ -3,9 +3,11 @@
  * asks the system to turn Bluetooth on or goes straight to choosing a paired device;
  * onActivityResult continues that path. Picking a device calls connect, whose background thread
  * opens the socket, publishes it in the shared volatile field and reads replies until the link
- * ends. The send button writes on the UI thread through whatever socket that field holds, while
- * showTitle and show carry the reader thread's updates back to the UI thread. The socket is closed
- * both when the link ends and in onDestroy.
+ * ends. A link that was up is then retried against the same device a few times with growing
+ * waits; when the first connect fails or the retries run out, the device choice is offered again.
+ * The send button writes on the UI thread through whatever socket that field holds, while
+ * showTitle and show carry the link thread's updates back to the UI thread. Each socket is closed
+ * when its link ends, and onDestroy stops the retries and closes whatever is open or connecting.
  */
 package com.telrevik.homatic;
 
@@ -38,6 +40,10 @@
 	 * the same branch.
 	 */
 	static final int REQUEST_ENABLE_BT = 1;
+	/** Reconnect attempts after an established link is lost, before the device choice is offered again. */
+	static final int RECONNECT_ATTEMPTS = 5;
+	/** Wait before the first reconnect attempt; doubled after each failed attempt. */
+	static final long RECONNECT_DELAY_MS = 1000;
 	
 	ListView in;
 	EditText edit_text_out;
@@ -46,6 +52,13 @@
 	BluetoothAdapter adapter;
 	// Set while connected to the board; only the connecting thread sets it.
 	volatile BluetoothSocket socket;
+	// The socket of the current session from its creation until its cleanup, so onDestroy can
+	// abort a connect that is still blocking; only the connecting thread sets it.
+	volatile BluetoothSocket pending;
+	// The thread that connects, reads and reconnects; interrupted by onDestroy to end its waits.
+	volatile Thread link;
+	// Set by onDestroy; the link thread neither connects nor retries once it sees it.
+	volatile boolean destroyed;
 	
     /**
      * The chat with the board: pick the paired board, send what is typed, show what it answers.
@@ -83,7 +96,8 @@
         			// "L2" reaches the board as "L1L2".
         			board.getOutputStream().write(text.getBytes());
         		} catch (IOException e) {
-        			// On failure no line is added and the field keeps the text.
+        			// On failure no line is added and the field keeps the text; the link thread
+        			// notices the same loss and starts reconnecting.
         			setTitle(R.string.title_not_connected);
         			return;
         		}
@@ -138,38 +152,97 @@
         }).show();
     }
     
-    // Connects and then reads on a thread of its own; views change on the UI thread only.
+    // Connects and then reads on a thread of its own; views change on the UI thread only. The same
+    // thread reconnects to the same device when an established link is lost.
     void connect(final BluetoothDevice device) {
         setTitle(R.string.title_connecting);
-        new Thread() 
+        Thread thread = new Thread() 
         {
         	public void run() 
         	{
         		final String name = device.getName();
-        		BluetoothSocket board = null;
-        		try {
-        			board = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-        			// connect blocks, hence the thread; the field is set only after it succeeds,
-        			// so sends before then toast not connected.
-        			board.connect();
-        			socket = board;
-        			showTitle(getString(R.string.title_connected_to, name));
-        			InputStream from = board.getInputStream();
-        			byte[] buffer = new byte[1024];
-        			int read;
-        			// Each chunk of up to 1024 bytes becomes one line, so a reply split across
-        			// reads shows as several lines; the loop ends when read returns -1.
-        			while ((read = from.read(buffer)) > 0)
-        				show(name + ": " + new String(buffer, 0, read));
-        		} catch (IOException e) {
-        			// a failed connect or a lost link
+        		// A first connect that fails gets no retries: the device is probably the wrong
+        		// choice or switched off, so the choice is offered again straight away.
+        		if (session(device, name)) {
+        			// The link was up and is lost. Each retry waits twice as long as the one
+        			// before; a link that comes up again starts the count afresh.
+        			int failures = 0;
+        			long delay = RECONNECT_DELAY_MS;
+        			while (!destroyed && failures < RECONNECT_ATTEMPTS) {
+        				showTitle(getString(R.string.title_connecting));
+        				try {
+        					Thread.sleep(delay);
+        				} catch (InterruptedException e) {
+        					// onDestroy ends the wait
+        					break;
+        				}
+        				if (session(device, name)) {
+        					failures = 0;
+        					delay = RECONNECT_DELAY_MS;
+        				} else {
+        					failures++;
+        					delay *= 2;
+        				}
+        			}
         		}
-        		// Cleared before closing so the send button reports not connected from here on.
-        		socket = null;
-        		close(board);
         		showTitle(getString(R.string.title_not_connected));
-        	}
-        }.start();
+        		if (!destroyed)
+        			offerDevices();
+        	}
+        };
+        link = thread;
+        thread.start();
+    }
+    
+    /**
+     * One link to the board, run on the link thread: connects, publishes the socket and reads until
+     * the link ends, then clears and closes it. Returns whether the connect succeeded, so a link
+     * that came up and was lost later returns true.
+     */
+    boolean session(BluetoothDevice device, String name) {
+        BluetoothSocket board = null;
+        boolean connected = false;
+        try {
+        	board = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+        	pending = board;
+        	// Checked after pending is set, so either onDestroy closes this socket or the
+        	// thread sees the flag here and gives up before connecting.
+        	if (destroyed)
+        		throw new IOException("destroyed");
+        	// connect blocks, hence the thread; the field is set only after it succeeds,
+        	// so sends before then toast not connected.
+        	board.connect();
+        	connected = true;
+        	socket = board;
+        	showTitle(getString(R.string.title_connected_to, name));
+        	InputStream from = board.getInputStream();
+        	byte[] buffer = new byte[1024];
+        	int read;
+        	// Each chunk of up to 1024 bytes becomes one line, so a reply split across
+        	// reads shows as several lines; the loop ends when read returns -1.
+        	while ((read = from.read(buffer)) > 0)
+        		show(name + ": " + new String(buffer, 0, read));
+        } catch (IOException e) {
+        	// a failed connect, a lost link or onDestroy closing the socket
+        }
+        // Cleared before closing so the send button reports not connected from here on.
+        socket = null;
+        pending = null;
+        close(board);
+        return connected;
+    }
+    
+    // Called by the link thread when it gives up, so the user can pick the same board or another
+    // one without leaving the screen.
+    void offerDevices() {
+        runOnUiThread(new Runnable() 
+        {
+        	public void run() 
+        	{
+        		if (!destroyed && !isFinishing())
+        			selectDevice();
+        	}
+        });
     }
     
     void showTitle(final String title) {
@@ -209,8 +282,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the socket aborts the reader thread's blocked read, which then leaves through
-        // its cleanup.
+        // The flag stops further connects and retries, the interrupt ends a wait between
+        // attempts, and closing the sockets aborts a blocked connect or read, after which the
+        // link thread leaves through its cleanup.
+        destroyed = true;
+        Thread thread = link;
+        if (thread != null)
+        	thread.interrupt();
+        close(pending);
         close(socket);
     }
 }
